The Schrödinger box spell has five levels, but level only changes damage. Its touch reach is fixed, so a level 5 cast must be as close to the target as a level 1 cast. The spell's info panel also never says how close the caster has to be. Reach should grow a little with each level. Level 1 must keep exactly today's reach so nothing gets easier at the bottom end. The spell description should list the reach for the shown level. The test mage and other callers that check touch without a spell level should behave as they do now.

Today the touch check has a single distance. `TOUCH_RANGE` is 1.65, and `canTouch` compares the squared distance from the caster's eyes to the nearest point of the target's bounding box against `TOUCH_RANGE * TOUCH_RANGE`, which is 2.7225. `canTarget` calls `canTouch(caster, target)` with no level. Pre-cast and `onCast` both go through `canTarget`, so the spell level never reaches the range check. The config allows levels 1 to 5, and `damageStep` already clamps to that range, but reach stays the same at every level. Level feeds only into `getSpellPower` and then damage.

The ray in the player branch of `checkPreCastConditions` has the same issue. `Utils.preCastTargetHelper` gets a hard-coded range of 2. That gives some slack over 1.65 for the ray, but it would also cap any longer reach: the helper would not select a target further away even if `canTouch` would allow it. So making reach depend on level needs two changes. The distance compared in `canTouch` has to follow the level, and the ray range passed to the helper has to follow the same value.

I want a linear step: `TOUCH_RANGE` at level 1 plus a fixed amount per extra level. I am adding `TOUCH_RANGE_PER_LEVEL` at 0.25, which puts level 5 at 2.65. That is still well inside melee-like touch distance and keeps the spell a touch spell. A public static helper, `getTouchRange(int spellLevel)`, clamps the level to 1..5 the same way `damageStep` does and returns `TOUCH_RANGE + (level - 1) * TOUCH_RANGE_PER_LEVEL`. Because of the clamp, level 0 gives 1.65 and level 7 gives 2.65, which matches how out-of-range levels are handled for damage. At level 1 the result is exactly `TOUCH_RANGE`, since the added term is zero, so there is no floating-point drift at the base level.

One alternative is to scale reach with the caster's spell power, the way damage does. I am not doing that. Power already scales damage, and a reach that changes with gear would be hard to predict and hard to show in the info panel. A reach that depends only on level can be shown exactly.

The existing two-argument `canTouch(LivingEntity, LivingEntity)` is public. The test mage probably calls it inside its own `canTest` to decide whether it is close enough to start a test. It must keep its signature and its current behaviour. I am keeping it as a thin wrapper that passes `TOUCH_RANGE`, and I am moving the body into a new overload that takes an explicit `double range`. The level check and the order of the tests stay: distance first, then line of sight. Only the compared bound becomes `range * range`. The mage's own gate therefore still uses 1.65, which is the level 1 reach and never larger than the spell's reach at any level. The spell-side check can therefore only be equal or looser than the mage's own check, never stricter.

`canTarget` is private, so I can add a `spellLevel` parameter without affecting anything outside the class. It calls `canTouch(caster, target, getTouchRange(spellLevel))`. Its three call sites all have a level available. The mage branch of `checkPreCastConditions` gets `spellLevel` from the method's own parameters. The predicate passed to the pre-cast helper captures it the same way. In `onCast`, the re-validation uses the `spellLevel` of the cast being resolved. Pre-cast and cast therefore check against the same reach.

For the helper's ray range, I am passing `Mth.ceil(getTouchRange(spellLevel))`, because the helper takes an int. At level 1 that is `Mth.ceil(1.65)`, which is 2, the same value passed today, so the player path at level 1 is unchanged. Levels 2 (1.9) and 3 (2.15) round up to 2 and 3. Levels 4 (2.4) and 5 (2.65) both round up to 3. I considered adding a fixed margin before rounding up to keep today's 0.35 of slack at every level. Adding 0.35 to 1.65 lands right on 2.0, though, and a representation error there could push the rounded value to 3 at level 1 and change today's behaviour. Rounding the reach up directly is safe at the base level. `canTouch` stays the authoritative check anyway. The ray only picks the candidate, and the aim assist of 0.15 still applies.

Two examples. Take a zombie whose nearest bounding-box point is 2.0 blocks from the caster's eyes, with line of sight and no alliance. At level 5 today the squared distance is 4.0, which is above 2.7225, so `canTarget` returns false. The ray range of 2 would probably not reach it anyway. After the change, reach at level 5 is 2.65, so the bound is 7.0225. The distance 4.0 passes, the ray range is 3, and the capture goes ahead. For the same zombie at level 1, the bound is still 2.7225 and the ray range still 2, so it is rejected exactly as today. A target 1.5 blocks away gives a squared distance of 2.25, which passes at every level, before and after.

`castFromSentinel` deliberately skips range and alliance, and its comment says so by contrasting with `canTarget`. That remains true because it still calls neither `canTarget` nor `canTouch`, so it stays as it is. It also still computes damage at level 1. Reach has no meaning on that path.

For the info panel, `getUniqueInfo` currently returns three lines: damage, mob, player. I am appending a fourth line using the library's existing distance translation key `ui.irons_spellbooks.distance`. Its value is `getTouchRange(spellLevel)` truncated to one decimal with `Utils.stringTruncation`, the same way the damage value is formatted. Putting it last keeps the existing three lines in the same positions. This is one change a player will see directly: every level of the spell now lists a reach. No new translation key is needed because the key comes from the library's own language files.

The comment on `TOUCH_RANGE` says how the distance is measured and that the square is about 2.72. That remains true for the base value. I am adding that it is the level 1 reach and that each further level adds the per-level constant. I am also adding a short comment on the two-argument `canTouch` saying that callers without a level get the level 1 reach.

For tests, a few cases matter. `getTouchRange` should return exactly 1.65 for levels 0 and 1, 2.65 for levels 5 and 7, and 2.15 for level 3. The three-argument `canTouch` should accept a target at 2.0 with range 2.65 and reject it with range 1.65. The two-argument `canTouch` must give the same answers as before for targets at 1.5 and 2.0. `getUniqueInfo` should return four components, with the first three unchanged.

Nothing else that other code relies on changes. `getDamage`, `getSpellCooldown` and `castFromSentinel` keep their signatures, and the registry still constructs the spell the same way. The mage's cooldown bookkeeping reads `getSpellCooldown`, which is untouched. No stored data or synced value depends on the reach; it is computed on the fly from the level each time it is checked.

@@ -47,9 +47,11 @@
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("velnelia", "schrodinger_box");
     /**
      * Measured from the caster's eyes to the nearest point of the target's bounding box, and
-     * compared squared (about 2.72).
+     * compared squared (about 2.72). This is the reach at level 1; each further level adds
+     * `TOUCH_RANGE_PER_LEVEL`.
      */
     private static final double TOUCH_RANGE = 1.65D;
+    private static final double TOUCH_RANGE_PER_LEVEL = 0.25D;
     private static final int COOLDOWN_SECONDS = 120;
     /**
      * An anonymous subclass: the named animation resource is used for players, while mobs reuse
@@ -125,6 +127,15 @@
         return new Vector3f(0.38F, 0.8F, 0.76F);
     }
 
+    /**
+     * Touch reach for a spell level. The level is clamped to the configured range like the damage
+     * step, so level 1 (and below) gives exactly `TOUCH_RANGE` and level 5 (and above) gives 2.65.
+     */
+    public static double getTouchRange(int spellLevel) {
+        int level = Mth.clamp(spellLevel, 1, 5);
+        return TOUCH_RANGE + (level - 1) * TOUCH_RANGE_PER_LEVEL;
+    }
+
     // Only a third of the caster's bonus spell power is applied on top of the base power.
     private float damageStep(int spellLevel, LivingEntity caster) {
         // The clamp keeps out-of-range levels inside the configured range, so 0 is treated as 1
@@ -159,31 +170,40 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The same step fills both damage slots because `getDamage` uses it as both flat damage
-        // and a max-health percentage. The 5s are fixed literals.
+        // and a max-health percentage. The 5s are fixed literals. The touch reach for this level
+        // is listed last.
         String damage = Utils.stringTruncation(damageStep(spellLevel, caster), 1);
         return List.of(
                 Component.translatable("spell.velnelia.schrodinger_box.damage", damage, damage),
                 Component.translatable("spell.velnelia.schrodinger_box.mob", 5),
-                Component.translatable("spell.velnelia.schrodinger_box.player", 5));
+                Component.translatable("spell.velnelia.schrodinger_box.player", 5),
+                Component.translatable("ui.irons_spellbooks.distance",
+                        Utils.stringTruncation(getTouchRange(spellLevel), 1)));
     }
 
     public static boolean canTouch(LivingEntity caster, LivingEntity target) {
+        // Callers without a spell level get the level 1 reach.
+        return canTouch(caster, target, TOUCH_RANGE);
+    }
+
+    public static boolean canTouch(LivingEntity caster, LivingEntity target, double range) {
         // Rejects targets in another level before comparing positions from different worlds.
         if (caster.level() != target.level()) {
             return false;
         }
         Vec3 eye = caster.getEyePosition();
         // Line of sight, the costlier test, is checked only once the distance test has passed.
-        return target.getBoundingBox().distanceToSqr(eye) <= TOUCH_RANGE * TOUCH_RANGE && caster.hasLineOfSight(target);
-    }
-
-    private static boolean canTarget(LivingEntity caster, LivingEntity target) {
+        return target.getBoundingBox().distanceToSqr(eye) <= range * range && caster.hasLineOfSight(target);
+    }
+
+    private static boolean canTarget(LivingEntity caster, LivingEntity target, int spellLevel) {
         if (!target.isAlive() || target == caster || !SchrodingerTrap.canCapture(target) || SchrodingerTrap.isTrapped(target)) {
             return false;
         }
         // Alliance is checked in both directions, so a team relation on either side blocks the
-        // spell.
-        if (caster.isAlliedTo(target) || target.isAlliedTo(caster) || !canTouch(caster, target)) {
+        // spell. The touch reach follows the spell level.
+        if (caster.isAlliedTo(target) || target.isAlliedTo(caster)
+                || !canTouch(caster, target, getTouchRange(spellLevel))) {
             return false;
         }
         // For player targets, a test mage defers to its own `canTest`. Any other caster must be a
@@ -207,16 +227,17 @@
         if (caster instanceof SchrodingerTestMageEntity mage) {
             // The mage skips ray targeting and uses its AI target, storing it in the same
             // cast-data form so `onCast` treats both caster kinds alike.
-            if (mage.getTarget() instanceof ServerPlayer player && canTarget(mage, player)) {
+            if (mage.getTarget() instanceof ServerPlayer player && canTarget(mage, player, spellLevel)) {
                 playerMagicData.setAdditionalCastData(new TargetEntityCastData(player));
                 return true;
             }
             return false;
         }
         // `onCast` expects a `TargetEntityCastData` to be present once this succeeds. `canTarget`
-        // filters the candidates.
-        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, 2, 0.15F,
-                true, target -> canTarget(caster, target));
+        // filters the candidates. The ray reaches the level's touch range rounded up, which is 2
+        // at level 1.
+        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, Mth.ceil(getTouchRange(spellLevel)), 0.15F,
+                true, target -> canTarget(caster, target, spellLevel));
     }
 
     @Override
@@ -227,7 +248,7 @@
         if (level instanceof ServerLevel serverLevel
                 && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData selection) {
             LivingEntity target = selection.getTarget(serverLevel);
-            if (target != null && canTarget(caster, target)) {
+            if (target != null && canTarget(caster, target, spellLevel)) {
                 SchrodingerTrap.capture(serverLevel, caster, target, getDamage(spellLevel, caster, target));
             }
         }
